The rule for the notification thumbnail (show the bitmap, or a black frame when it is null or recycled) is written out three times: once in the full view update and twice in the thumbnail-only update. Keep it in one place so the layouts cannot drift apart.

The black-frame fallback for the artwork appears three times. `updateNotificationViewBase` checks `bmp == null || bmp.isRecycled()` and either calls `setImageViewResource` with `android.R.color.black` or `setImageViewBitmap` on `R.id.album_thumb_frame`. `updateNotificationView(Bitmap)` repeats the same if/else for `contentView`, then again for `bigContentView` inside the API 16 check. It also reuses one `rv` local, reassigning it between the two layouts. If someone later changes the placeholder or the view id in one copy, the expanded and compact layouts, or the full update and the thumbnail-only update, would show different frames for the same bitmap.

I want one private method that takes a `RemoteViews` and a `Bitmap` and applies the rule. The full update passes its already chosen `rv`. The thumbnail-only update passes `mNotification.contentView`, and `mNotification.bigContentView` under the existing `Build.VERSION.SDK_INT >= 16` check. That check stays at the call site rather than inside the helper, because the helper should not need to know which layout it is given. I could also fold the thumbnail-only update into `updateNotificationViewBase`. I won't, because that method also rewrites the title, device name and play/pause icon, and the thumbnail-only path must leave those alone.

Behaviour must not change. With a null or recycled bitmap, both layouts still get the black resource. With a live bitmap, both still get that bitmap. The notify call and `updateRemoteControl(bmp)` keep their order after the views are set. For example, `updateNotificationView(null)` on API 16 or later sets black on both layouts, re-posts under `NOTIFICATION_ID`, and clears the client artwork, the same as now. On a device below 16, only `contentView` is touched, also as now. The doc comment on the thumbnail-only update stays accurate.

A test should pin down that a recycled bitmap and a null bitmap both produce the black resource, and that a valid bitmap reaches both layouts. Nothing outside the class is affected, since the helper is private and the public overloads keep their signatures.

@@ -187,11 +187,7 @@
 		deviceName = mService.getResources().getString(R.string.playto_on_other_device, deviceName);
 		rv.setTextViewText(R.id.playToRouteName, deviceName);				
 				
-		if (bmp == null || bmp.isRecycled()) {
-			rv.setImageViewResource(R.id.album_thumb_frame, android.R.color.black);
-		} else {			
-			rv.setImageViewBitmap(R.id.album_thumb_frame, bmp);
-		}
+		setThumbnail(rv, bmp);
 		rv.setImageViewResource(R.id.btn_pause,				
 				backgroundPlayingState 
 				? R.drawable.sel_widget_btn_pause 
@@ -289,25 +285,23 @@
 	 * Swaps only the thumbnail in both layouts, re-posts, then updates the client artwork.
 	 */
 	public void updateNotificationView(Bitmap bmp) {
-		RemoteViews rv = mNotification.contentView;		
-		
-		if (bmp == null || bmp.isRecycled()) {			
-			rv.setImageViewResource(R.id.album_thumb_frame, android.R.color.black);
-		} else {			
-			rv.setImageViewBitmap(R.id.album_thumb_frame, bmp);
-		}
-		
+		setThumbnail(mNotification.contentView, bmp);
 		if (Build.VERSION.SDK_INT >= 16) {
-			rv = mNotification.bigContentView;
-			
-			if (bmp == null || bmp.isRecycled()) {			
-				rv.setImageViewResource(R.id.album_thumb_frame, android.R.color.black);
-			} else {			
-				rv.setImageViewBitmap(R.id.album_thumb_frame, bmp);
-			}
+			setThumbnail(mNotification.bigContentView, bmp);
 		}
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		updateRemoteControl(bmp);
+	}
+
+	/**
+	 * Shows bmp in the thumbnail frame, or a black frame when it is null or recycled.
+	 */
+	private void setThumbnail(RemoteViews rv, Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			rv.setImageViewResource(R.id.album_thumb_frame, android.R.color.black);
+		} else {
+			rv.setImageViewBitmap(R.id.album_thumb_frame, bmp);
+		}
 	}
 	
 	/**
